In the opening-hours chart view, `initPaints` builds five `Paint` objects the same way. Each one is created, set to fill style, given a colour and made anti-aliased, in four near-identical lines. The label paint only adds a text size. The repetition makes the method long, hides the one real difference between the paints (their colour), and means a new paint or a change to the common settings must be copied by hand to every block. The setup should be consolidated so each paint is visibly "the common base plus its own colour", with the chart drawn exactly as today.

Today `initPaints` creates `backgroundPaint`, `barPaint`, `labelPaint`, `halfGridPaint` and `gridPaint` in five separate blocks. Each block is `new Paint()`, then `setStyle(Paint.Style.FILL)`, then `setColor(...)`, then `setAntiAlias(true)`. The only deviations are the colour and one extra `setTextSize(dp(10))` on `labelPaint`. That is roughly twenty lines of boilerplate in which the meaningful information is a single colour argument per paint. If someone later wants to change the shared base, for example turning anti-aliasing off for the grid lines or adding dithering, they have to find and touch every block. It is easy to miss one.

I want one small private factory that returns a fill-style, anti-aliased `Paint` in a given colour. Each field then becomes a one-line assignment. The label paint keeps its extra `setTextSize(dp(10))` call right after its creation. The factory needs nothing from the instance, so I make it `static`. It takes the colour as an `int`, which is what both `Color.WHITE`/`Color.BLACK` and `ContextCompat.getColor(context, R.color.horarioGreen)` already produce. I place it just after `initPaints` and before `dp`, so the setup helpers sit together.

I considered sharing one black paint between `labelPaint`, `halfGridPaint` and `gridPaint`, because today they are configured identically apart from the text size. I decided against it. The fields name different roles: the full grid lines, the thin hour lines and the text. The hour lines are probably meant to diverge from the main grid at some point, given the separate field. Collapsing them would couple those roles and quietly change what a later tweak to one of them affects. Keeping five distinct objects built from a shared recipe removes the duplication without merging anything. I also considered field initialisers instead of `initPaints`, but `barPaint` needs the `Context` for its colour. The constructor path through `initPaints` is the natural place, so `initPaints` stays the single entry point.

Behaviour must stay identical. The order of `setColor`, `setStyle` and `setAntiAlias` on a `Paint` does not matter, since they set independent flags. The factory applies the same three settings each block applies today. The `setTextSize` call on `labelPaint` still comes before the `getTextBounds("A", ...)` measurement that follows in the method. So `labelHeight` is measured at the same text size as before. I keep the explicit `setStyle(Paint.Style.FILL)` even though fill is the `Paint` default. That way the settings stay exactly as written rather than relying on a default.

For a concrete case, take a device with density 2.625. `dp(10)` gives `(int) (26.25 + 0.5)`, which is 26. Today `labelPaint` ends up FILL, black, anti-aliased, text size 26. With the factory it ends up FILL, black, anti-aliased, text size 26. `labelHeight` is taken from the same text size in both cases. `barPaint` is FILL, anti-aliased, with the `horarioGreen` colour, before and after. `backgroundPaint` is FILL, white, anti-aliased, before and after.

Nothing outside `initPaints` reads these paints other than the draw methods, which use the same fields as today. `dp` keeps its signature and package-private visibility. Tests call `view.dp(20)` directly and construct the view with an application context and a list of hours. Both still compile and return the same values. No field name changes and no public API changes.

Edge cases are few because this is pure construction. The factory is called five times and returns a fresh `Paint` each time, so no two fields alias the same object, exactly as now. If a future paint needs a stroke style instead of fill, it should be built inline or get its own factory rather than bending this one. I document the helper as the common base of the paints here, so that intent is clear.

A test can pin this down by constructing the view and checking, via reflection or a Robolectric shadow, that each paint has style FILL, anti-aliasing on and the expected colour, and that the label paint's text size equals `dp(10)`. It should also assert that `gridPaint` and `halfGridPaint` are distinct instances, guarding against a later well-meant merge.

@@ -201,35 +201,20 @@
         // A slot height of 20 dp sets every row, including the label row.
         slotHeight = dp(20);
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setAntiAlias(true);
-
-        barPaint = new Paint();
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(ContextCompat.getColor(context, R.color.horarioGreen));
-        barPaint.setAntiAlias(true);
-
-        labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setColor(Color.BLACK);
+        backgroundPaint = createFillPaint(Color.WHITE);
+
+        barPaint = createFillPaint(ContextCompat.getColor(context, R.color.horarioGreen));
+
+        labelPaint = createFillPaint(Color.BLACK);
         labelPaint.setTextSize(dp(10));
-        labelPaint.setAntiAlias(true);
 
         Rect textBounds = new Rect();
         labelPaint.getTextBounds("A", 0, 1, textBounds);
         labelHeight = textBounds.height();
 
-        halfGridPaint = new Paint();
-        halfGridPaint.setStyle(Paint.Style.FILL);
-        halfGridPaint.setColor(Color.BLACK);
-        halfGridPaint.setAntiAlias(true);
-
-        gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.FILL);
-        gridPaint.setColor(Color.BLACK);
-        gridPaint.setAntiAlias(true);
+        halfGridPaint = createFillPaint(Color.BLACK);
+
+        gridPaint = createFillPaint(Color.BLACK);
 
         dayNames = new String[7];
         dayNames[0] = context.getString(R.string.sunday);
@@ -243,6 +228,18 @@
     }
 
     /**
+     * Creates a new anti-aliased fill paint in the given colour, the common base of every paint
+     * in this view. Each call returns a separate instance.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * Converts dp to pixels with the app's display density, rounded to nearest; e.g. 20 dp at
      * density 2.625 gives 52.5 + 0.5, which becomes 53.
      */
